Three staff actions send their update as soon as they are called: adding a remark, marking a follow-up as failed, and adding a work log. Every other sending action on the malfunction screen first asks "yes / no". A single mistaken tap can post a remark or a failed follow-up that cannot be taken back.

Separately, the upload-info action writes the description and photos into the shared update before the user answers. If the user says No, the next unrelated action still sends them.

Wanted: the three text actions confirm like the rest. Declining any confirmation leaves the pending update exactly as it was.

The presenter keeps one update argument for its whole life, and every action writes into it before calling updateMalfunction. Most actions wrap that in a yes/no AlertDialog with setCancelable(false). Remarks, FollowUpFailed and addWorkLog do not. Each one grabs the shared argument, sets its doType ("12", "5" and "7"), writes its text, and calls updateMalfunction straight away. For the three actions where the staff member types free text, there is no last chance to back out. That is also where a typo or a wrong tap matters most, because the text goes to the server as a remark or work log.

The second weakness sits in updateOrder_UploadInfo. It calls setDescription and setLocalBitmapPathList on the shared argument first, and only then builds the dialog. Its own comment admits the result. Choosing No leaves both fields set, and the next action that sends the argument includes them.

Here is an example. The user calls updateOrder_UploadInfo("leak under sink", [a.jpg]) and answers No, then later confirms updateOrder_CheckPass. Today the check-pass request goes out with doType "17", description "leak under sink" and the photo list [a.jpg]. The user never agreed to send the description or the photo. With the writes moved inside the Yes handler, the same sequence sends "17" with whatever description and photo list the argument held before the declined upload.

Both problems come from the same rule not being applied everywhere. A confirmation dialog should gate both the send and the writes into the shared argument. Most dialog methods already follow it. updateOrder_Process, Cancel, Recall and the others only call updateOrder inside the positive handler. informBA and updateOrder_JESubmitted set their user ids inside the Yes handler too. So the fix follows a pattern the code already has, rather than inventing a new one.

I want one small private helper that takes a title resource id and a Runnable. It builds the same non-cancellable dialog as the existing methods: title, Yes button, setCancelable(false), No button, show(). The Yes handler runs the Runnable and then dismisses, the same order the existing handlers use (updateOrder first, then dialog.dismiss()). No only dismisses. Runnable comes from java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported.

I thought about copying the fourteen-line dialog block into each of the three methods, which is what the file does today. With four methods about to need it, including the rewritten upload action, a helper keeps the change readable and makes the behaviour identical by construction.

I also thought about moving every existing dialog method onto the helper in the same step. That is pure cleanup. It would touch ten methods that already behave correctly, so it can wait.

For the titles I have no new string resources to lean on, and this file is the only thing changing. R.string.alert_dialog_content_submit is already used for the upload confirmation, and its name fits "submit this text". All three text actions use it as well. It is generic, but it is accurate. A more specific wording per action can come later with new resources.

Remarks(String editable, boolean checked) becomes a method whose body only calls the helper. The Runnable does exactly what the method does today: get the shared argument, set doType to StaffUpdateMalfunction_Remarks, set the follow-up remark and informed-tenant flag, and call updateMalfunction. FollowUpFailed and addWorkLog get the same treatment, with their doTypes and setFollowUpRemark and setWorkRemark unchanged.

Because the anonymous Runnable captures the parameters, they have to be declared final. That keeps the source compatible with older Java levels and does not change the method signatures. Any existing call such as Remarks(text, true) still compiles and still ends in the same request once the user says Yes.

For updateOrder_UploadInfo, the two setter calls move into the Runnable, ahead of updateOrder(StaffUpdateMalfunction_15UploadInfo). The existing comment about updateOrder only replacing the doType stays true. The comment saying No leaves the fields set becomes false, so it is replaced with one saying the fields are written only on Yes. The parameters also need to be final there.

Here is what changes for callers. Under the present lines, Remarks("Tenant informed", true) sends doType "12" immediately, with followUpRemark "Tenant informed" and informedTenant true. Under the new lines it shows the submit dialog first. Yes sends exactly that request. No sends nothing and leaves followUpRemark and informedTenant as they were. So a following updateOrder_Cancel carries doType "1" with the old remark, not "Tenant informed".

FollowUpFailed("part missing") now needs a Yes before it sends doType "5". addWorkLog("replaced valve") now needs a Yes before it sends doType "7". Callers that open their own text-entry dialog will probably now show a second prompt. That is the intended trade-off. It should still be checked in the screens that call these three methods, in case one of them already confirms and the double prompt is too much.

Some paths deliberately stay as they are. reviewData still saves and sends without a dialog. The review list screen calls it directly next to saveReviewDataArg, and it is a submit step of its own. The public updateOrder(String) also stays a plain send, because it is the shared path the dialogs call. saveUploadInfo and saveReviewDataArg do not send anything, so they need no confirmation. Pending-request handling is out of scope: mSubscription only holding the last request, and flatMap over the login observable. So is the duplicated dismissLoadingDialog.

Several comments have to follow the code. The class header says "Many actions first ask for confirmation". It becomes a statement that every sending action except reviewData and the plain updateOrder confirms first and writes its fields only after Yes. The javadocs on Remarks, FollowUpFailed and addWorkLog say "at once" and "with no dialog", so they are rewritten. The javadoc on the shared field, about earlier fields staying set for later sends, remains true for confirmed actions, so it stays.

On edge cases: the helper calls getContext() just as the existing dialog methods do, so it adds no new precondition. Two quick taps can now open two stacked dialogs instead of firing two requests at once. Each Yes still triggers one send, which is no worse than today. An empty or whitespace remark is passed through unchanged, as before. Validation belongs to the caller.

A test, probably with a shadowed AlertDialog, should pin down four things. First, calling Remarks, FollowUpFailed or addWorkLog shows a dialog and does not reach the data model until the positive button is clicked. Second, clicking No leaves getUpdateMalfunctionArg() with its previous doType, remark, work remark and informed-tenant values. Third, for updateOrder_UploadInfo, clicking No leaves the previous description and photo list in place, and clicking Yes sends doType "15" with the new ones. Fourth, clicking Yes on the remark dialog hands the view's success UI an argument whose doType is "12".

@@ -1,8 +1,9 @@
 /*
  * Drives staff actions on one malfunction record by filling in a single shared update argument and
  * sending it to the data model. Each public action sets an action code with setDoType, plus any
- * fields that action needs, and then calls updateMalfunction. Many actions first ask for
- * confirmation in a yes/no dialog that cannot be cancelled. The argument is restored from
+ * fields that action needs, and then calls updateMalfunction. Every sending action except
+ * reviewData and the plain updateOrder first asks for confirmation in a yes/no dialog that cannot
+ * be cancelled, and writes its fields only after Yes. The argument is restored from
  * RepairReqStateDataManager by id when the presenter is built, and some actions save it back there
  * without sending it. updateMalfunction waits for the logged-in user from the view, attaches that
  * user, sends the request and passes the ResultBean or error to the view; detachView cancels the
@@ -76,30 +77,19 @@
         mUpdateMalfunctionArg = RepairReqStateDataManager.RevertUpdateMalfunctionRepairArg(MalfunctionId);
     }
 
-    public void updateOrder_UploadInfo(String contentURL, ArrayList<String> selectedPhotoList) {
-        // The description and photo list are written before the user answers the dialog. Choosing
-        // No leaves them set on the shared argument, and the next action that sends it will
-        // include them.
-        getUpdateMalfunctionArg().setDescription(contentURL);
-        getUpdateMalfunctionArg().setLocalBitmapPathList(selectedPhotoList);
-        // setCancelable(false) stops the back button and taps outside from closing the dialog, so
-        // only Yes or No closes it.
-        new AlertDialog.Builder(getContext()).setTitle(R.string.alert_dialog_content_submit)
-                .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // updateOrder replaces only the doType, so the description and photos set
-                        // above are sent with code "15".
-                        updateOrder(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_15UploadInfo);
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false)
-                .setNegativeButton(R.string.util_text_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+    public void updateOrder_UploadInfo(final String contentURL, final ArrayList<String> selectedPhotoList) {
+        // The description and photo list are written only once the user picks Yes, so choosing
+        // No leaves the shared argument as it was.
+        confirmThen(R.string.alert_dialog_content_submit, new Runnable() {
+            @Override
+            public void run() {
+                getUpdateMalfunctionArg().setDescription(contentURL);
+                getUpdateMalfunctionArg().setLocalBitmapPathList(selectedPhotoList);
+                // updateOrder replaces only the doType, so the description and photos set
+                // above are sent with code "15".
+                updateOrder(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_15UploadInfo);
+            }
+        });
     }
 
     /**
@@ -223,15 +213,20 @@
 
 
     /**
-     * Sends code "12" at once, with no dialog. The remark text and the checked flag are written
-     * into the shared argument, so they stay set for later actions.
-     */
-    public void Remarks(String editable, boolean checked) {
-        MalfunctionServerInterface.UpdateMalfunctionArg lUpdateMalfunctionArg = getUpdateMalfunctionArg();
-        lUpdateMalfunctionArg.setDoType(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_Remarks);
-        lUpdateMalfunctionArg.setFollowUpRemark(editable);
-        lUpdateMalfunctionArg.setInformedTenant(checked);
-        updateMalfunction(lUpdateMalfunctionArg);
+     * Confirms before sending code "12". The remark text and the checked flag are written into
+     * the shared argument only when the user picks Yes, and then stay set for later actions.
+     */
+    public void Remarks(final String editable, final boolean checked) {
+        confirmThen(R.string.alert_dialog_content_submit, new Runnable() {
+            @Override
+            public void run() {
+                MalfunctionServerInterface.UpdateMalfunctionArg lUpdateMalfunctionArg = getUpdateMalfunctionArg();
+                lUpdateMalfunctionArg.setDoType(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_Remarks);
+                lUpdateMalfunctionArg.setFollowUpRemark(editable);
+                lUpdateMalfunctionArg.setInformedTenant(checked);
+                updateMalfunction(lUpdateMalfunctionArg);
+            }
+        });
     }
 
     /**
@@ -377,24 +372,35 @@
     }
     
     /**
-     * Sends code "5" at once, with the given text as the follow-up remark. That is the same field
-     * Remarks writes to.
-     */
-    public void FollowUpFailed(String trim) {
-        MalfunctionServerInterface.UpdateMalfunctionArg lUpdateMalfunctionArg = getUpdateMalfunctionArg();
-        lUpdateMalfunctionArg.setDoType(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_FollowUpFailed);
-        lUpdateMalfunctionArg.setFollowUpRemark(trim);
-        updateMalfunction(lUpdateMalfunctionArg);
-    }
-
-    /**
-     * Sends code "7" at once, with the given text as the work remark.
-     */
-    public void addWorkLog(String trim) {
-        MalfunctionServerInterface.UpdateMalfunctionArg lUpdateMalfunctionArg = getUpdateMalfunctionArg();
-        lUpdateMalfunctionArg.setDoType(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_AddWorkLog);
-        lUpdateMalfunctionArg.setWorkRemark(trim);
-        updateMalfunction(lUpdateMalfunctionArg);
+     * Confirms before sending code "5", with the given text as the follow-up remark. That is the
+     * same field Remarks writes to. Nothing is written unless the user picks Yes.
+     */
+    public void FollowUpFailed(final String trim) {
+        confirmThen(R.string.alert_dialog_content_submit, new Runnable() {
+            @Override
+            public void run() {
+                MalfunctionServerInterface.UpdateMalfunctionArg lUpdateMalfunctionArg = getUpdateMalfunctionArg();
+                lUpdateMalfunctionArg.setDoType(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_FollowUpFailed);
+                lUpdateMalfunctionArg.setFollowUpRemark(trim);
+                updateMalfunction(lUpdateMalfunctionArg);
+            }
+        });
+    }
+
+    /**
+     * Confirms before sending code "7", with the given text as the work remark. Nothing is
+     * written unless the user picks Yes.
+     */
+    public void addWorkLog(final String trim) {
+        confirmThen(R.string.alert_dialog_content_submit, new Runnable() {
+            @Override
+            public void run() {
+                MalfunctionServerInterface.UpdateMalfunctionArg lUpdateMalfunctionArg = getUpdateMalfunctionArg();
+                lUpdateMalfunctionArg.setDoType(MalfunctionUpdateMalfunctionPresenter.StaffUpdateMalfunction_AddWorkLog);
+                lUpdateMalfunctionArg.setWorkRemark(trim);
+                updateMalfunction(lUpdateMalfunctionArg);
+            }
+        });
     }
     /**
      * If no view is attached, the method returns without a loading dialog, a request or any
@@ -483,6 +489,27 @@
     }
 
     /**
+     * Shows a yes/no dialog that cannot be cancelled and runs onConfirmed only when the user
+     * picks Yes. Choosing No just closes the dialog and leaves the shared argument untouched.
+     */
+    private void confirmThen(int titleResId, final Runnable onConfirmed) {
+        new AlertDialog.Builder(getContext()).setTitle(titleResId)
+                .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .setNegativeButton(R.string.util_text_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Calls super first and then cancels the pending request, so no result is delivered after
      * detaching. The callbacks also check isViewAttached.
      */
